When the paywall content is too tall to sit centred with room below it, the screen moves it up by giving it a top margin. For tall content, such as on small screens or with large fonts, that margin goes negative. This pushes the top of the content, with its heading and first rows, above the screen edge where it cannot be seen. The content should move up only as far as the top of the screen.

The one-shot layout callback in onCreate reads the screen height and the height of contentLayout after layout settles. It checks whether half of the free space, (screenHeight - height) / 2, is smaller than 160 dp. If it is, it unsets the bottom constraint and sets topMargin to (screenHeight - height) minus 160 dp. That places the content so that 160 dp remain below it. The existing comment already works an example that gives a negative result. On a 1920 px screen at 3x density, 160 dp is 480 px, and content 1700 px tall gets topMargin 220 - 480 = -260. The comment also says content taller than the screen always takes this branch, and then the margin is even more negative. Content 2000 px tall gets -80 - 480 = -560. Nothing bounds the result, so the top of the content is placed above the screen. The layout is probably not scrollable, so the user cannot reach those rows.

The cause is that the formula only cares about the gap below the content and never limits how far up the content may go. I want to keep the current behaviour wherever it works and stop it only where it breaks. So the margin becomes the larger of zero and the current value. I considered keeping the content centred whenever the margin would be negative, but that moves it further down, and half of the overflow still sits above the top edge. I also considered dropping the 160 dp reservation, but that changes placement on screens where the adjustment works well today.

I put the calculation in a small static method that takes the screen height, the content height and the bottom gap. That way the number can be checked without an activity. The callback calls dpToPx once and reuses the value for both the comparison and the margin. The condition stays exactly as it is, including its integer division, so whether the branch is taken does not change. Only the margin it writes changes. The branch still unsets bottomToBottom, so a margin of 0 pins the content to the top of the parent. The one-shot dispose after setLayoutParams stays, and no further layout pass reapplies the adjustment. The comment with the worked example has to be rewritten because its -260 outcome no longer holds.

Here are some example values at 3x density. Content 1200 px tall on 1920 px leaves (1920 - 1200) / 2 = 360 < 480, and the margin is 720 - 480 = 240 both before and after. That is unchanged. Content 1700 px tall gives -260 today and 0 now. Content 2000 px tall gives -560 today and 0 now, so the overflow goes past the bottom edge instead of the top. When content fits with exactly 160 dp to spare, the result is 0 in both versions.

A test of the new method should check that it returns 240 for (1920, 1200, 480) and 0 for (1920, 1700, 480) and (1920, 2000, 480). It should also check that it never returns a negative number. Content that fits centred never reaches the method, and nothing else in the screen changes.

@@ -144,13 +144,15 @@
             // below.
             int screenHeight = DisplayUtils.getScreenHeight(this);
             int height = contentLayout.getHeight();
+            int bottomGap = DisplayUtils.dpToPx(this, 160.0F);
             // Half the free vertical space is compared with 160 dp. For example, on a 1920 px
-            // screen at 3x density, 160 dp is 480 px. Content 1700 px tall leaves (1920-1700)/2 =
-            // 110 < 480, so topMargin becomes 220-480 = -260. Content taller than the screen
-            // always takes this branch.
-            if ((screenHeight - height) / 2 < DisplayUtils.dpToPx(this, 160.0F)) {
+            // screen at 3x density, 160 dp is 480 px. Content 1200 px tall leaves (1920-1200)/2 =
+            // 360 < 480, so topMargin becomes 720-480 = 240. Content 1700 px tall would need
+            // 220-480 = -260, which pushes its top off the screen, so the margin stops at 0.
+            // Content taller than the screen always takes this branch and starts at the top.
+            if ((screenHeight - height) / 2 < bottomGap) {
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
-                lp.topMargin = (screenHeight - height) - DisplayUtils.dpToPx(this, 160.0F);
+                lp.topMargin = computeTopMargin(screenHeight, height, bottomGap);
                 // With the bottom constraint unset, the view is no longer centred between top and
                 // bottom, and the top margin alone places it.
                 lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
@@ -214,6 +216,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the top margin that leaves bottomGap below content of the given height, but never
+     * less than 0, so the top of the content is not moved above the screen.
+     */
+    static int computeTopMargin(int screenHeight, int contentHeight, int bottomGap) {
+        return Math.max(0, (screenHeight - contentHeight) - bottomGap);
+    }
+
     private void closeScreen() {
         finish();
     }
